When a native ad loads on the export screen without a headline or without body text, the matching text view stays in the layout with nothing in it, so the ad is shown with a blank gap. A missing icon does not cause this, because the icon view gives up its space. The headline and the body should behave the same way. If either text is absent, empty or only whitespace, its view should take no space, and it should be visible again when a later ad does have that text. Icon handling must stay as it is.

Today the success callback treats the three pieces of ad content in two different ways. The icon is checked: if ad.icon is null, ivAdIcon becomes GONE, otherwise it becomes VISIBLE and receives the image. The headline and the body are simply assigned to tvHeadline and tvBody, and nobody asks whether there is anything to assign. A TextView accepts null and treats it as empty text, so nothing fails, but the view keeps its place in the layout.

Take an ad whose headline is "Play now", whose body is null and whose icon is null. Under the present lines tvHeadline shows "Play now", ivAdIcon is GONE, and tvBody holds empty text with its visibility untouched. If its height wraps its content, an empty TextView still measures one line high, and its margins count as well. With the new code tvHeadline is VISIBLE with the same text, ivAdIcon is still GONE, and tvBody is GONE, so the body row no longer takes space.

The rule I want is the one the icon already follows, applied to all three views. I could copy the icon's if and else twice more inside onLoaded, but that would make three versions of one decision, and the missing check on the texts is exactly what happens when each view is handled separately. Instead I move the filling into fillContent, let fillText handle a text view, and let visibilityFor turn "has content" into VISIBLE or GONE for every view. The lookups of tvHeadline, tvBody and ivAdIcon move along, since only the filling needs them. The lookups of adChoicesView and tvAction stay in onLoaded, because the bind builder there takes both.

For the texts, a null check alone is too narrow. An ad can deliver an empty string, and a body of three spaces leaves the same gap as null does. So fillText uses isNullOrBlank from the standard library. A body of "   " is therefore GONE under the new code, whereas today it is assigned and leaves a blank row. A text with any visible character is assigned exactly as it arrives, without trimming, so normal ads read the same as before. The parameter is a nullable CharSequence, which is what TextView itself accepts.

Visibility has to be set in both directions. If the code only ever set GONE, a view hidden for one ad would stay hidden when a later ad with a full set of texts is filled into the same container. Whether the container really is reused for a second load depends on the fragment, and I still have to check that, but the icon branch already restores VISIBLE and the texts should not be weaker. I also assign the text when it is blank, so that a hidden view does not hold on to the previous ad's wording.

The icon result does not change. I read ad.icon once into a local variable, which lets the compiler see that it is not null and removes the need for the !! operator. A null icon still gives GONE with no call to setImage, and an icon that is present still gives VISIBLE followed by setImage. Filling still finishes before bindNativeAd is called, and the posted AnimateMarginRunnable keeps its place at the end.

Callers need no change. ExportAdFragment constructs the listener with itself and the holder and passes it to load, and that constructor is not touched. Two things remain to be checked in the layout resource. Neither text view should be hidden there on purpose, because text that is present now makes its view VISIBLE. Any sibling positioned relative to a text view should also cope with that view being GONE, which is probably the case, since the icon can already disappear. The file's header comment says that a load fills the views, so it should now mention hiding as well.

A test should pin down the visibility of each view for an ad with all three pieces, and for ads that lack exactly one of them. It should cover null, "" and "   " for both the headline and the body. The most valuable case is a sequence: fill with a null body, then with the body "Free today", and expect tvBody to be VISIBLE with that text. The reverse order should end with tvBody GONE and its old text cleared.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a native ad load for the export screen: errors are only logged, while a successful
- * load fills the views inside exportNativeAdContainer, binds the ad and then starts
- * AnimateMarginRunnable.
+ * load fills the views inside exportNativeAdContainer, hides those the ad has no content for,
+ * binds the ad and then starts AnimateMarginRunnable.
  */
 package app.ad.export
 
@@ -39,22 +39,11 @@
     val mediaView = host
         .exportNativeAdContainer
         .findViewById<MediaView>(Ids.media_view)
-    val tvBody: TextView = host.exportNativeAdContainer.findViewById(Ids.tv_ad_body)
-    val tvHeadline: TextView = host.exportNativeAdContainer.findViewById(Ids.tv_headline)
-    val ivAdIcon: AdIconView = host.exportNativeAdContainer.findViewById(Ids.iv_ad_icon)
     val adChoicesView = host.exportNativeAdContainer.findViewById<AdChoicesView>(Ids.ad_choices_view)
     val tvAction: TextView = host.exportNativeAdContainer.findViewById(Ids.tv_action)
 
-    tvBody.text = ad.body
-    tvHeadline.text = ad.headline
+    fillContent(ad)
 
-    // With no icon the view is GONE, so it takes no space rather than showing blank.
-    if (ad.icon == null) {
-      ivAdIcon.visibility = View.GONE
-    } else {
-      ivAdIcon.visibility = View.VISIBLE
-      ivAdIcon.setImage(ad.icon!!)
-    }
     // Registers the choices, call-to-action and media views with the ad through the layout's bind
     // builder.
     host.nativeAdViewLayout!!.bindNativeAd(
@@ -68,4 +57,30 @@
     // Posted to the main-thread handler so the animation starts after this callback returns.
     MainThread.handler.post(AnimateMarginRunnable(host = host))
   }
+
+  // Puts the headline, body and icon of the ad into their views. An ad may lack any of the three;
+  // a view without content is GONE, so it takes no space rather than showing blank.
+  private fun fillContent(ad: NativeAd) {
+    val tvHeadline: TextView = host.exportNativeAdContainer.findViewById(Ids.tv_headline)
+    val tvBody: TextView = host.exportNativeAdContainer.findViewById(Ids.tv_ad_body)
+    val ivAdIcon: AdIconView = host.exportNativeAdContainer.findViewById(Ids.iv_ad_icon)
+
+    fillText(tvHeadline, ad.headline)
+    fillText(tvBody, ad.body)
+
+    val icon = ad.icon
+    ivAdIcon.visibility = visibilityFor(icon != null)
+    if (icon != null) {
+      ivAdIcon.setImage(icon)
+    }
+  }
+
+  // The text is assigned even when blank, so a hidden view keeps nothing from an earlier ad.
+  private fun fillText(view: TextView, text: CharSequence?) {
+    view.text = text
+    view.visibility = visibilityFor(!text.isNullOrBlank())
+  }
+
+  private fun visibilityFor(hasContent: Boolean): Int =
+      if (hasContent) View.VISIBLE else View.GONE
 }
